Every player lookup funnels through one class-wide lock, even when the answer is one of the built-in players already in the map. While a background lookup holds that lock during the remote player list download, which can take several seconds, any other caller waits, including one on the main thread that would only read the map. Once the remote list is loaded, each lookup for a name missing from the map still walks the whole list. Hits should come back without waiting, and remote matches should cost a single lookup. Results must stay the same.

Today findPlayer is a static synchronized method. The first thing it does is read the players map, and on a hit it falls through to return that spec. The lock is held for the whole call, though. Off the main thread, with an unknown name and remoteList still null, the same locked region opens a URLConnection with a 4000 ms connect timeout and a 4000 ms read timeout and reads the body line by line. While that runs, every other caller of findPlayer queues on the class lock. That includes the main thread, which the actualFind comment says only consults the map.

I know of two callers. The settings screen passes MTApp.instance and an id, and probably runs on the main thread. The lyrics sync code probably calls from a background thread. So the likely trouble case is a sync thread asking about a package it has never seen, while the settings screen asks about a built-in player and stalls behind the download.

The second cost shows up once the list is loaded. A miss on a background thread walks remoteList.items from the start. For each entry it calls getJsonObject, has and getString, just to compare against one name. Misses are not cached, so a package that is not in the remote list pays the full walk on every call. A package that is found is cached in players, so it pays only once.

My plan splits the method in two. findPlayer keeps its exact signature and its throws clause but loses the synchronized modifier. It reads the map, returns on a hit, and returns null on the main thread without ever touching the lock. Only a background miss goes on, into a private synchronized method that holds the old body. That method reads the map again, because another thread may have cached the same name while this one was waiting for the lock. The rest of the old body stays nested under an if (result == null), just as it sat under the old result == null && actualFind condition.

Reading a plain HashMap without a lock is only safe if nobody changes it in place at the same time, so writes need a different shape. I considered swapping in a ConcurrentHashMap. That changes the null-key behaviour: get(null) throws there, while HashMap returns null. A null name on the main thread must keep returning null. So I keep HashMap and make the players field volatile. After the static block, the map is never changed in place. A remote match copies the current map, puts the new descriptor into the copy and assigns the copy to the field. Readers see either the old complete map or the new complete map.

The static block still fills the first map in place. That is safe, because class initialisation finishes before any thread can call findPlayer. Writes are rare, at most one per remote package actually asked for, so copying a map of a handful of entries costs nothing worth noting. All writes happen inside the synchronized method, so two copies cannot race and lose an entry.

For the scan, I build an index from package name to entry once, right after the body is parsed. Lookups then become one remoteIndex.get. The index is built into a local map, and remoteIndex and remoteList are assigned only after it is complete. If building it throws, both fields stay null and the usual retry after three minutes applies, which keeps the "remoteList stays null" comment true. remoteList keeps its role as the marker that the download has succeeded. remoteIndex is only read under the lock, like remoteList and refreshTimer, so neither needs to be volatile.

The old loop breaks at the first matching entry, so when two entries carry the same package the first one wins. The index keeps that rule by storing an entry only when its package is not yet a key. Entries without "package" are skipped, as before. "sigs" and "playerTracks" are still read only when a lookup actually matches, so a malformed matched entry fails at the same point as before. getString("package") now runs on every entry at load time. A miss already did that under the old code, and for entries that have the key it probably never throws.

Take the main thread asking for an unknown name, say com.example.player, while a sync thread is in the middle of the download. Under the present code, the main thread blocks until the download and the read finish or time out, and then gets null. Under the new code, it reads the snapshot, finds nothing, sees it is on the main thread and returns null at once. A built-in name asked for from any thread behaves the same way: same spec, no lock.

Now take a background thread asking for a name that is absent from a loaded list of N entries. Today it makes N calls to getJsonObject plus the has and getString checks, on every such call, and returns null. With the index, it does one hash lookup and still returns null. A name that is in the list gets the same PlayerDescriptor as before, built from getString("package"), the signature list and the playerTracks flag. It is cached under the requested name, so the next call is answered by the lock-free read.

Some comments have to change with this. The file header says every read and write happens in the static block or in the synchronized findPlayer, which is no longer true. The players field comment should state the copy-on-write rule. The closing comment listed the main thread as a null case, but that case now returns earlier, so it should only name a list that is missing or has no entry for the name.

A test should pin down several things. A built-in lookup returns while another thread holds the class lock. Duplicate package entries in the remote body resolve to the first one. A miss after the list loads still returns null and is not cached. A matched package returns the same instance on the second call, from either thread. A main-thread lookup of an unknown name returns null without a download.

@@ -3,8 +3,9 @@
  * their own package names, and findPlayer returns the map entry when there is one. For an unknown
  * name on a thread other than the main thread, it may download a JSON array of player entries,
  * turn the matching entry into a PlayerDescriptor and cache it in the map, so later lookups for
- * that name hit the map directly. Every read and write of the shared state happens in the static
- * block or inside the synchronized findPlayer.
+ * that name hit the map directly. Map hits, and any lookup on the main thread, read a published
+ * snapshot of the map without locking; the download, the remote index and every write to the map
+ * happen under the class lock, and a write publishes a fresh copy of the map.
  */
 package com.valrezo.player.registry;
 
@@ -28,15 +29,21 @@
 public final class PlayerRegistry {
 
 	/**
-	 * Keyed by package name; a later put for the same name replaces the earlier spec.
+	 * Keyed by package name; a later put for the same name replaces the earlier spec. After the
+	 * static block the map is never changed in place: a write replaces it with a changed copy, so
+	 * readers without the lock always see a complete map.
 	 */
-	private static HashMap<String, PlayerSpec> players = new HashMap<String, PlayerSpec>();
+	private static volatile HashMap<String, PlayerSpec> players = new HashMap<String, PlayerSpec>();
 	private static Stopwatch refreshTimer = new Stopwatch().backdateOneYear();
 	/**
 	 * Parsed remote list; stays null until a download returns a non-empty body, and once set it is
 	 * not fetched again.
 	 */
 	private static SongIdList remoteList;
+	/**
+	 * Entries of remoteList keyed by their "package" value; set together with remoteList.
+	 */
+	private static HashMap<String, JsonObject> remoteIndex;
 
 	static {
 		final PlayerSpec musicPlayer = new MusicPlayer();
@@ -53,14 +60,28 @@
 		players.put(jukeboxPlayer.getPackageName(), jukeboxPlayer);
 	}
 
-	public static synchronized PlayerSpec findPlayer(Context ctx, String packageName) throws org.json.simple.parser.ParseException {
+	public static PlayerSpec findPlayer(Context ctx, String packageName) throws org.json.simple.parser.ParseException {
+		// Hits are served from the current map snapshot without taking the lock, so no caller
+		// waits behind a download running on another thread.
 		PlayerSpec result = players.get(packageName);
+		if (result != null) {
+			return result;
+		}
 
 		// True off the main thread, including threads with no Looper, where myLooper() returns
 		// null; on the main thread only the map is consulted, so an unknown name yields null
 		// without network work.
 		boolean actualFind = (Looper.getMainLooper() == Looper.myLooper()) ? false : true;
-		if (result == null && actualFind) {
+		if (!actualFind) {
+			return null;
+		}
+		return findRemotePlayer(ctx, packageName);
+	}
+
+	private static synchronized PlayerSpec findRemotePlayer(Context ctx, String packageName) throws org.json.simple.parser.ParseException {
+		// Another thread may have cached the name while this one waited for the lock.
+		PlayerSpec result = players.get(packageName);
+		if (result == null) {
 
 			StringBuilder factoryUrl = new StringBuilder();
 			factoryUrl.append("https://api.catalog.example:8080/PlayerFactory");
@@ -99,42 +120,47 @@
 					if (sb.length() > 0) {
 						// A malformed body throws ParseException out of findPlayer, and remoteList
 						// stays null.
-						remoteList = new SongIdList(sb.toString());
+						SongIdList parsed = new SongIdList(sb.toString());
+						// Index the entries by package once, so each later lookup is a single map
+						// read instead of a walk over the whole list. Entries without "package" are
+						// skipped, and the first entry for a package is the one that is used.
+						HashMap<String, JsonObject> index = new HashMap<String, JsonObject>();
+						for (int i = 0; i < parsed.items.size(); i++) {
+							JsonObject entry = parsed.getJsonObject(i);
+							if (entry.has("package")) {
+								String entryPackage = entry.getString("package");
+								if (!index.containsKey(entryPackage)) {
+									index.put(entryPackage, entry);
+								}
+							}
+						}
+						remoteIndex = index;
+						remoteList = parsed;
 					}
 				}
 			}
 
-			if (remoteList != null) {
-				if (remoteList.items.size() > 0) {
-					for (int i = 0; i < remoteList.items.size(); i++) {
-
-						JsonObject currentMap = remoteList.getJsonObject(i);
-
-						// Entries without "package" are skipped; a matching entry is read for
-						// "sigs" and "playerTracks".
-						if (currentMap.has("package")) {
-
-							String playerPackage = currentMap.getString("package");
-
-							if (packageName.equals(playerPackage)) {
-								SongIdList pSig = currentMap.getList("sigs");
-								ArrayList<String> sigs = new ArrayList<String>();
-								for (int a = 0; a < pSig.items.size(); a++) {
-									sigs.add(pSig.getString(a));
-								}
-								result = new PlayerDescriptor(playerPackage, currentMap.getBoolean("playerTracks"), sigs);
-								// Cached under the requested name, so the next lookup returns from
-								// the first map read without scanning the list.
-								players.put(packageName, result);
-								break;
-							}
-						}
+			if (remoteIndex != null) {
+				// A matching entry is read for "sigs" and "playerTracks".
+				JsonObject currentMap = remoteIndex.get(packageName);
+				if (currentMap != null) {
+					String playerPackage = currentMap.getString("package");
+					SongIdList pSig = currentMap.getList("sigs");
+					ArrayList<String> sigs = new ArrayList<String>();
+					for (int a = 0; a < pSig.items.size(); a++) {
+						sigs.add(pSig.getString(a));
 					}
+					result = new PlayerDescriptor(playerPackage, currentMap.getBoolean("playerTracks"), sigs);
+					// Cached under the requested name in a fresh copy of the map, so the next
+					// lookup is answered by the lock-free read in findPlayer.
+					HashMap<String, PlayerSpec> updated = new HashMap<String, PlayerSpec>(players);
+					updated.put(packageName, result);
+					players = updated;
 				}
 			}
 		}
-		// Null when the name is unknown, when called on the main thread, or when the remote list
-		// has no entry for it; misses are not cached.
+		// Null when the remote list is not available or has no entry for the name; misses are
+		// not cached.
 		return result;
 	}
 }
